The disjoint atop-reverse composer for an r8g8b8 destination with an a1 source and a component-alpha r8g8b8 mask does not follow its own formula. Each destination channel is scaled by the mask channel, and the whole pixel is cleared when the source bit is 0. With no alpha channel the destination is opaque, so Fb=min(Ab/As,1) is always 1. Clip boxes that reach past the mask's edges also throw or read the wrong mask row. The composer should apply the documented factors, with coverage outside the mask treated as none, so results match the operator.

The class comment gives the operator as Fa=1-min(Ab/As,1), Fb=min(Ab/As,1). The compose loop does not compute that. It takes mv as the source bit sv times the packed mask pixel. It then works out fbR as (255*(255-m))/255 and flips it with 255-fbR, which gives back the mask channel m. So each destination channel ends up multiplied by the mask channel over 255. The comment above the flip admits this: mask red 64 leaves fbR at 64. The Fa values faR, faG and faB are computed from a division of 0 by the mask channel, clamped, and then never read. Nothing in this composer's arithmetic matches "min(Ab/As,1)"; only its comments do.

The root cause is that Ab never appears. The destination format is r8g8b8 and has no alpha bits. Under the Render rules a format without alpha counts as fully opaque, so Ab is 1 (255 in the 0..255 scale) for every pixel. As is at most 1, so Ab/As is at least 1 wherever As is non-zero, and it is unbounded where As is zero. Either way min(Ab/As,1) is 1. Fb is 1 and Fa is 0 for every pixel. The a1 source has no colour channels anyway, so its colour is 0 and the Fa term adds nothing. For this operator and these formats, the correct result leaves the destination colour channels as they were.

Here are two examples under the present lines. Take destination red 200, mask red 64, and a source pixel with its top bit set, so sv is 1. fbR comes out as 64 and dr is (12800+127)/255 = 50, so the pixel darkens. Now take a source pixel whose top bit is 0. mv is 0, the first step gives fbR = 255, the flip turns it into 0, and dr is 0. The whole destination pixel goes black, even though a transparent source should touch nothing.

The second weakness is the mask addressing. maskix is ((y-dstY)*maskStride)+(dx1-dstX), and the existing comment says boxes above or left of dstX/dstY index below zero and throw. That is only part of it. A box that starts left of dstX on a row below dstY gives a non-negative index that lands at the end of the previous mask row. A box wider than the mask runs into the next row. A box lower than the mask runs past the array and throws. The clip passed in is in surface coordinates and may come from the picture extents when it is null, so nothing here keeps boxes inside the mask. The Render semantics for a non-repeating mask say pixels outside it have no coverage. So the right reading is As = 0 there, not an exception or a neighbouring row.

I want the loop to compute the factor the formula names instead of hard-coding the answer. There are sibling composers for other operator and format combinations that probably share this shape. A per-channel Fb computed from As and an explicit destination alpha keeps the file readable against its class comment. It also keeps the file in the same pattern those siblings follow. I will hold the destination alpha in a local set to 255 with a comment saying why. Per channel, As is sv times the mask channel. Fb is 255 when As is 0 and Math.min((255*255)/As, 255) otherwise. The existing rounded divide then applies Fb to the destination channel.

I considered turning compose into an early return, since the answer for this combination is "unchanged". That would hide the formula and make the class the odd one out among composers that are probably built the same way. It would also drop the loop that writes the pixel with a zero top byte, which the current lines do on purpose and which I am not asked to change. The computed path costs one division per non-zero channel. It is honest about the blend and still writes (dr<<16)|(dg<<8)|db as before.

The unused Fa block goes away. Computing 0/faDiv and clamping it served no purpose, because dr, dg and db only ever used fbR, fbG and fbB. I will replace it with a comment. The comment says the a1 source has no colour, so the Fa term is zero whatever Fa is. That keeps the formula visible without dead variables.

For the mask bounds I will track the mask row and column next to maskix. The row is y-dstY and is checked once per scanline against 0 and the mask height, which is read next to maskStride from maskImage.getHeight(). The column starts at dx1-dstX, is checked against 0 and maskStride for each pixel, and moves up with maskix. When either falls outside, mv is 0. I keep maskix as the same linear expression, so mask (0,0) still lines up with destination (dstX, dstY), and pixel (dstX+3, dstY+2) still reads index 2*maskStride+3. The comment about indexes below zero throwing becomes false, so I will rewrite it to say that uncovered rows and columns read as 0.

Now the same examples under the new lines. With destination red 200, mask red 64 and sv 1, As is 64. Fb is min(65025/64, 255), and 65025/64 is 1016, so Fb is 255. dr is (51000+127)/255 = 200, so the pixel is unchanged. With sv 0, As is 0, Fb is 255 and the pixel is again unchanged. A box starting one row above dstY has maskRow -1. It no longer throws; its pixels read mv 0 and keep their colour. The rounded divide is exact for Fb 255, because (c*255+127)/255 is c for every c from 0 to 255. I will update the worked example in that comment from factor 64 to factor 255 so it no longer describes the old scaling.

Some things stay as they are. The single source pixel read and its shift by 31 are unchanged. So are the null-clip fallback to the picture extents, the int[] casts on the surface buffer, the DataBufferInt cast on the mask, and the assumption that mask rows are unpadded. The written pixel still has a zero top byte. Callers pass the same arguments and get no new exceptions. The only visible differences are destination colours that now stay put, and clip boxes beyond the mask that no longer throw.

The class and method comments need a matching touch. The compose comment currently says it scales each channel by the source bit times the mask channel over 255, and that becomes false. It should describe Fb=min(Ab/As,1) with Ab taken as 1 for the alpha-less destination, and say that pixels outside the mask have no coverage. I will add a line to the class comment saying the same about Ab, so the formula there can be read on its own.

A test should pin several cases. A source with its top bit set over a mid-grey destination with a partial mask must leave every channel equal to its starting value. A source with its top bit clear must not blacken the destination. A clip box that starts above and left of dstX/dstY, and one that runs past the mask's width and height, must complete without an exception and leave those pixels' colour channels unchanged. One more check should confirm that the top byte of each pixel inside the clip is still written as 0.

@@ -16,6 +16,9 @@
  *
  * Fa=1-min(Ab/As,1) , Fb=min(Ab/As,1)
  *
+ * The r8g8b8 destination has no alpha channel, so Ab is 1 for every pixel. Mask pixels outside
+ * the mask image have no coverage, so As is 0 there.
+ *
  */
 public class ComposeDisjointAtopReverse implements IComposer {
   /**
@@ -30,8 +33,10 @@
   
   
   /**
-   * Scales each destination channel inside the clip by the source bit times the matching mask
-   * channel over 255. Only the single source pixel is read from the source picture.
+   * Blends each destination channel inside the clip with Fb=min(Ab/As,1), where As is the source
+   * bit times the matching mask channel and Ab is 1 because the destination has no alpha. Pixels
+   * outside the mask have no coverage. Only the single source pixel is read from the source
+   * picture.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -42,6 +47,7 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     // The row length equals the image width, so mask rows must be unpadded.
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     
     // If the clip is null, use an scanline defined from the Picture Extents
     if (dstClipOnSurface == null) {
@@ -51,6 +57,8 @@
     // The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
     // channel's source alpha is sv times its mask channel.
     final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+    // The destination has no alpha bits, so Ab is opaque (255) for every pixel.
+    final int dstAlpha = 255;
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -60,42 +68,32 @@
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
         // Mask (0,0) lines up with destination (dstX, dstY). Pixel (dstX+3, dstY+2) reads index
-        // 2*maskStride+3, and boxes above or left of dstX/dstY index below zero and throw.
-        int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+        // 2*maskStride+3. Rows and columns outside the mask have no coverage and read as 0.
+        int maskRow = y - dstY;
+        boolean maskRowInside = (maskRow >= 0) && (maskRow < maskHeight);
+        int maskCol = dx1 - dstX;
+        int maskix = (maskRow * maskStride) + maskCol;
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = sv * maskRawStorage[maskix];
+          boolean maskInside = maskRowInside && (maskCol >= 0) && (maskCol < maskStride);
+          int mv = maskInside ? (sv * maskRawStorage[maskix]) : 0;
 
           // Fa=1-min(Ab/As,1) , Fb=min(Ab/As,1)
-          // = (1-min(Ab/As,1)) , min(Ab/As,1)
+          // The a1 source carries no colour, so the Fa term adds nothing whatever Fa is.
 
-          int faDivR = (mv >>> 16) & 0xff;
-          int faDivG = (mv >>> 8) & 0xff;
-          int faDivB = mv & 0xff;
+          int asR = (mv >>> 16) & 0xff;
+          int asG = (mv >>> 8) & 0xff;
+          int asB = mv & 0xff;
+
+          // min(Ab/As,1) scaled to 0..255. An As of 0 makes the ratio unbounded, so Fb is 1. Mask
+          // red 64 gives min(65025/64,255) = 255.
+          int fbR = (asR == 0) ? 255 : Math.min((dstAlpha * 255) / asR, 255);
+          int fbG = (asG == 0) ? 255 : Math.min((dstAlpha * 255) / asG, 255);
+          int fbB = (asB == 0) ? 255 : Math.min((dstAlpha * 255) / asB, 255);
           
-          int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0/faDivR);
-          int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0/faDivG);
-          int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0/faDivB);
-          
-          if (faR > 255) faR = 255;
-          if (faG > 255) faG = 255;
-          if (faB > 255) faB = 255;
-          
-          int fbDiv = 255;
-
-          int fbR = (fbDiv * (255-((mv >>> 16) & 0xff))) / fbDiv;
-          int fbG = (fbDiv * (255-((mv >>> 8) & 0xff))) / fbDiv;
-          int fbB  = (fbDiv * (255-(mv & 0xff))) / fbDiv;
-
-          // Subtracting from 255 a second time gives back the mask channel itself. Mask red 64
-          // leaves fbR at 64.
-          fbR = (fbR > 255) ? 0 : (255 - fbR);
-          fbG = (fbG > 255) ? 0 : (255 - fbG);
-          fbB = (fbB > 255) ? 0 : (255 - fbB);
-          
-          // This is a rounded divide by 255. Channel 200 with factor 64 gives (12800+127)/255 =
-          // 50.
+          // This is a rounded divide by 255. Channel 200 with factor 255 gives (51000+127)/255 =
+          // 200.
           int dr = ((((dv >>> 16) & 0xff) * fbR) + 127) / 255;
           int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 255;
           int db  = (((dv & 0xff) * fbB) + 127) / 255;
@@ -105,6 +103,7 @@
 
           dstix = dstix + 1;
           maskix = maskix + 1;
+          maskCol = maskCol + 1;
         }
       }
     }
